The switch color holder can only answer for a thumb that is fully checked or fully unchecked. The thumb slides through a continuous fraction, so code drawing it has to round that position to a yes or no, and the thumb color jumps halfway through the slide. We want the holder to give both the thumb and the track color for any position between the two ends, for enabled and disabled switches alike. Positions at or past either end must give exactly the configured color. Existing checked/unchecked lookups must keep their results.

`thumbColor` and `trackColor` choose among the stored colors with two Booleans: they branch on `enabled` first and then on `checked`. That is the right model for a switch at rest, but it has no way to express a thumb that is partway between its two ends. Whoever draws a moving thumb must decide on its behalf whether it already counts as checked.

The drawing code does exactly that today. The thumb background calls `thumbColor` with `fraction > 0.5f`, so the color flips in a single frame when the thumb crosses the middle. For the track, the same code asks for both the `false` and the `true` color, probably to blend them itself. Thumb and track therefore treat the same movement differently, and the rule for combining two configured colors sits outside the class that owns them.

I add an overload of each function that takes a `Float` fraction in place of the `checked` flag, where 0 is the unchecked end and 1 is the checked end. Each overload fetches its two end colors through the existing Boolean function, so the choice between enabled and disabled colors stays in one place. Calls that pass a Boolean still resolve to the present functions and get the same colors. Both functions stay `internal`, because only the module's own drawing code needs them.

One alternative is to replace the `checked` parameter with a fraction and let callers pass 0 or 1. That would break the present calls for no gain, and a Boolean is still the clearer argument for a switch at rest. Another is to animate between colors over time, but the thumb can probably be dragged, and then its color should follow its position and not a clock. A plain function of the fraction does that and needs no composition.

The blending itself goes into one private helper, `colorAt`, which uses the `lerp` for `Color` from the Compose graphics package. Both overloads go through it, so thumb and track cannot drift apart in how they treat the ends. Alpha is interpolated along with the other components, which means a translucent disabled color fades sensibly into an opaque one.

The ends need care. `lerp` converts its inputs to another color space and back, so a fraction of 0 or 1 could come out slightly different from the configured color through rounding. `colorAt` therefore returns the unchecked color directly for any fraction at or below 0, and the checked color for any fraction at or above 1. This also covers a fraction that overshoots, for example from a spring animation. A NaN fraction, which could arise if a position is divided by a width of zero, gives the unchecked color. That matches the present comparison, since `NaN > 0.5f` is false.

`Color.Unspecified` is the other special case. `copy` replaces it with the current value, but an instance built directly could probably still hold it, and interpolating towards it would produce a meaningless color. When either end is unspecified, `colorAt` switches from one end to the other above 0.5, which is the rule the thumb follows now. Such an instance therefore looks the same as before when its drawing code moves to the new overload.

Take an enabled switch with a white `uncheckedThumbColor` and a black `checkedThumbColor`. At fraction 0.4 the caller passes `false` and gets pure white, and at 0.6 it passes `true` and gets pure black, with nothing in between. With the fraction overload, 0.4 gives a grey and 0.6 gives a darker grey, while 0 still gives exactly white and 1 exactly black. With `enabled` false, the same fractions blend `disabledUncheckedThumbColor` and `disabledCheckedThumbColor` instead, so the enabled colors never leak in.

Nothing on screen changes until the drawing code passes its fraction directly, and that call site is a separate step. The description at the top of the file does have to change, because it says that both functions always pick one of four values. A test should pin down exact equality with the configured colors at 0, at 1, at -0.2 and at 1.2, for thumb and track and for both enabled states. It should also check that 0.5 equals `lerp` of the matching pair, that NaN gives the unchecked color, and that an unspecified end gives the unchecked color at 0.5 and the checked one at 0.6.

@@ -1,12 +1,16 @@
 /*
  * Holds eight switch colors: a thumb color and a track color for each combination of enabled or
- * disabled and checked or unchecked. thumbColor and trackColor branch on enabled first and then on
- * checked to pick one of four values. copy builds a new instance in which any argument that is
+ * disabled and checked or unchecked. Given a checked flag, thumbColor and trackColor branch on
+ * enabled first and then on checked to pick one of four values. Given a fraction instead, they
+ * blend the unchecked and checked colors of the same enabled state, so that a moving thumb can
+ * change color gradually. copy builds a new instance in which any argument that is
  * Color.Unspecified falls back to this instance's current value.
  */
 package com.samsung.sesl.compose.component
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Represents the color used for the Switch thumb while it moves, depending on [enabled] and
+     * [fraction], which is 0 at the unchecked end and 1 at the checked end.
+     */
+    internal fun thumbColor(enabled: Boolean, fraction: Float): Color = colorAt(
+        unchecked = thumbColor(enabled, checked = false),
+        checked = thumbColor(enabled, checked = true),
+        fraction = fraction,
+    )
+
+    /**
      * Represents the color used for the Switch track, depending on [enabled] and [checked].
      */
     internal fun trackColor(enabled: Boolean, checked: Boolean): Color {
@@ -46,6 +60,16 @@
             if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
         }
     }
+
+    /**
+     * Represents the color used for the Switch track while the thumb moves, depending on [enabled]
+     * and [fraction], which is 0 at the unchecked end and 1 at the checked end.
+     */
+    internal fun trackColor(enabled: Boolean, fraction: Float): Color = colorAt(
+        unchecked = trackColor(enabled, checked = false),
+        checked = trackColor(enabled, checked = true),
+        fraction = fraction,
+    )
 
     /**
      * Because every argument passes through takeOrElse, passing Color.Unspecified keeps the
@@ -71,4 +95,18 @@
         disabledCheckedTrackColor.takeOrElse { this.disabledCheckedTrackColor },
         disabledUncheckedTrackColor.takeOrElse { this.disabledUncheckedTrackColor },
     )
+
+    /**
+     * Blends [unchecked] into [checked] by [fraction]. At or past either end the configured color
+     * is returned as it is, without the rounding of a color space conversion. A NaN fraction counts
+     * as unchecked.
+     */
+    private fun colorAt(unchecked: Color, checked: Color, fraction: Float): Color = when {
+        fraction.isNaN() || fraction <= 0f -> unchecked
+        fraction >= 1f -> checked
+        // Color.Unspecified has no components to blend, so switch over halfway instead.
+        unchecked.isUnspecified || checked.isUnspecified ->
+            if (fraction > 0.5f) checked else unchecked
+        else -> lerp(unchecked, checked, fraction)
+    }
 }
